In `CoroutineBlock.invokeSuspend`, the bodies for kinds 0, 3, 7, 9, 10, 11 and 12 each suspend at most once and have nothing left to do after resuming. Even so, each one spells out the same label check, the same error, the same result check and the same return of the suspension marker. A slip in one copy could run a body twice or lose a failure, and the repetition hides what each body does. Keep that resume protocol in one place for these seven kinds, with unchanged results, exceptions and message text for callers.

The seven bodies for kinds 0, 3, 7, 9, 10, 11 and 12 have the same shape. Each reads `label`, throws `IllegalStateException` if it is neither 0 nor 1, passes `result` to `p3.c_2.S`, and for state 0 sets up its values and makes one call that may suspend. If that call returns `COROUTINE_SUSPENDED`, the body returns the marker. In every other case it returns `Unit`. Only the setup and the final call differ from one kind to the next.

The cost of this is correctness risk as much as length. The protocol only works if `label` becomes 1 before the call, if the marker is compared by identity, and if a resumed entry skips the setup. All three rules are written out seven times, and only the kind 0 body explains why the label must be stored first. Someone who adds or adjusts a body has to copy the pattern faithfully, and a missed `label = 1` would still compile and would run the block again after a resume.

I want the protocol to live in one private function of the class, `runSingleStep`, which takes `result` and a lambda called `start`. The function owns the label check, the call to `p3.c_2.S`, the store to `label` and the comparison with the marker. Each body then keeps only its own work, and the last expression of its lambda is the call that may suspend.

I considered a smaller helper that only answers whether the body is starting or resuming. It would remove the nested conditions, but every body would still have to store `label` and compare with the marker itself. Those are the two steps that are easiest to forget, so a helper that leaves them behind solves the less important half. Passing the call in as a lambda lets one function cover the whole protocol.

The function should be `inline`. The bodies pass `this` as the continuation, and inside an ordinary lambda `this` still means the enclosing `CoroutineBlock`, so the callee receives the same object as now. Inlining also means that no function object is allocated each time a body starts, which would otherwise be a small new cost. It is `private`, because it only makes sense next to `label` and `invokeSuspend`.

The boundary I draw is that a body belongs here only if it is finished once its single suspension is over. The helper returns `Unit` both when the call completes directly and when the body resumes, so the caller can return that value as it is. A body that still has work after resuming, or that has to restore or clean up state, does not fit that contract. I leave such bodies alone rather than stretch the helper with extra callbacks.

The order of the checks matters, and I keep it. At present an unexpected label throws before `result` reaches `p3.c_2.S`, and states 0 and 1 both pass `result` on before anything else happens. In the helper the label test comes first, then one call to `p3.c_2.S`, then the start path if the state is 0. The two existing calls to `p3.c_2.S` become one because both states need it at the same point. If that call throws, neither version reaches the setup.

Take kind 12 with `label` 0, `result` equal to `Unit`, and a block that returns the string "done" without suspending. Under the present lines the state is 0, so the body builds the `Offset`, sets `label` to 1 and calls the block. "done" is not the marker, so the method returns `Unit`. Under the new lines the helper sees state 0, stores 1 and runs the lambda, which builds the same `Offset` and calls the block with the same three arguments. The string is dropped in the same way and the result is again `Unit`.

Now take kind 0 with a block that returns `COROUTINE_SUSPENDED`. Both versions return the marker with `label` at 1. When `invokeSuspend` is entered again with `Unit`, both see state 1, pass `Unit` to `p3.c_2.S`, skip the block and return `Unit`, so the block runs once. If `label` is somehow 2, both throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

There is one small difference in timing. Today `label` becomes 1 after the setup lines and just before the call, while the helper stores it before the lambda starts. If the setup throws, for example because `second` in kind 10 is not an `x.z1_2`, the exception still propagates unchanged, but the failed instance is left with `label` 1 instead of 0. This would only matter to code that enters a failed instance again, which the coroutine machinery does not do. None of the setup lines suspends, so no resume can arrive between the store and the call.

Kind 3 needs a little care, because it casts `first` to `t.q1_2` before it looks at `label`. That cast runs on every entry, including a resume, and a wrong type fails there before the label is examined. I keep the line ahead of the helper call and let the lambda capture `source`, so the order of possible failures stays the same. The other six bodies do all their casts on the start path, and those casts move into the lambda in their present order.

Kinds 9 and 11 have side effects or extra construction in their setup, so I check that these still happen only once. Kind 11 assigns `owner.k_2` before it reads `owner.l` and calls the block. Kind 9 builds the kind 8 instance and then the `MutexBlock` passed to `wa.h`. Both sequences stay inside the lambda, which runs only for state 0, so a resume repeats neither of them.

The comment in kind 0 about storing the label before the call describes the protocol and not that body, so it belongs in the helper, where it covers all seven kinds. The other comments in these bodies describe the values each one passes, and they stay beside those values. The helper also needs a doc comment that states its contract, mainly that nothing may be left to do after the call, so that nobody uses it for a body with cleanup.

A test should pin the protocol through the kinds with plain function captures, because those are easy to build. For kind 0 it should cover a block that completes directly, a block that suspends and is then resumed, and a resume that carries a failure, and it should count the block's calls to show that there is exactly one. Setting `label` to 2 on a kind 0 and a kind 12 instance should give the existing exception and message. For kind 12 it should also check that the block receives the captured scope, the `Offset` and the instance itself as the continuation.

@@ -224,6 +224,30 @@
     }
 
     /**
+     * Runs a body that suspends at most once and has nothing left to do after that. State 0 calls
+     * start, whose last expression is the call that may suspend, and state 1 only finishes. Returns
+     * the suspension marker if start returns it, and otherwise Unit; any other value from start is
+     * dropped. Bodies with work or cleanup after the suspension must keep their own states.
+     */
+    private inline fun runSingleStep(result: Any?, start: () -> Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        p3.c_2.S(result)
+        if (state == 0) {
+            // label is set before start runs. When the call suspends and resumes, state is then 1
+            // and start does not run a second time.
+            label = 1
+            if (start() === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Runs the body chosen by kind. When a callee returns COROUTINE_SUSPENDED, that marker is
      * passed straight back, and the continuation later calls this method again with the callee's
      * result and the saved label. A finished body returns Unit or throws.
@@ -233,26 +257,12 @@
             // Wraps the scope and the captured channel in ChannelScope, runs the block with it and
             // discards the block's result.
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.c_2.S(result)
-                } else {
-                    p3.c_2.S(result)
+                return runSingleStep(result) {
                     val scope = receiver as CoroutineScope
                     val producer = ChannelScope(scope, first as Channel<*>)
                     val block = second as Function2<Any?, Any?, Any?>
-                    // label is set before the call. When the block suspends and resumes, control
-                    // then reaches the state-1 path and the block does not run a second time.
-                    label = 1
-                    if (block.invoke(producer, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    block.invoke(producer, this)
+                }
             }
             1 -> {
                 // The gate is read from first on every entry, including resumes, before the state
@@ -452,24 +462,12 @@
                 // the ProduceStateScope, source and the second capture. The body ends when that
                 // collection returns.
                 val source = first as t.q1_2
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.c_2.S(result)
-                } else {
-                    p3.c_2.S(result)
+                return runSingleStep(result) {
                     val producer = receiver as ProduceStateScope<*>
                     val flow = snapshotFlow(d2.k0_2(15, source))
                     val collector = ab.f0_2(producer, source, second, 4)
-                    label = 1
-                    if (flow.b(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    flow.b(collector, this)
+                }
             }
             4 -> {
                 // The body runs in two steps: register read observation for target, then update
@@ -570,25 +568,13 @@
             // Collects a snapshotFlow built on SnapshotFlowBlock over the captured State. The
             // collector gets the second capture and the scope stored by create.
             7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.c_2.S(result)
-                } else {
-                    p3.c_2.S(result)
+                return runSingleStep(result) {
                     val scope = receiver as CoroutineScope
                     val owner = first as State<*>
                     val flow = snapshotFlow(SnapshotFlowBlock(owner, 4))
                     val collector = e9.g0_2(5, second as t.c_2, scope)
-                    label = 1
-                    if (flow.b(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    flow.b(collector, this)
+                }
             }
             8 -> {
                 // The dragging state is read from first on every entry, so the resumed path clears
@@ -630,15 +616,7 @@
                 return Unit
             }
             9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.c_2.S(result)
-                } else {
-                    p3.c_2.S(result)
+                return runSingleStep(result) {
                     val owner = receiver as x.l_2
                     val nodeState = owner.c
                     val nodeConfig = owner.b
@@ -647,48 +625,24 @@
                     // value. Running it goes through invoke, which calls create with a real
                     // completion and stores the ScrollScope it receives in receiver.
                     val draggingBlock = CoroutineBlock(owner, second as Function2<Any?, Any?, Any?>?, null, 8)
-                    label = 1
                     // The priority, owner.c, the kind-8 block and owner.b go into MutexBlock,
                     // which wa.h runs. This body resumes only after wa.h returns.
-                    if (wa.h(MutexBlock(event, nodeState, draggingBlock, nodeConfig, null), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    wa.h(MutexBlock(event, nodeState, draggingBlock, nodeConfig, null), this)
+                }
             }
             10 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.c_2.S(result)
-                } else {
-                    p3.c_2.S(result)
+                return runSingleStep(result) {
                     val scope = receiver as x.x1_2
                     val handler = first as x.h0_2
                     val owner = second as x.z1_2
                     // The handler does not get the scope directly. It gets a wrapper built from
                     // the scope and the captured owner.
                     val wrapper = v.b_2(6, scope, owner)
-                    label = 1
-                    if (handler.invoke(wrapper, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    handler.invoke(wrapper, this)
+                }
             }
             11 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.c_2.S(result)
-                } else {
-                    p3.c_2.S(result)
+                return runSingleStep(result) {
                     val scope = receiver as ScrollScope
                     val owner = first as x.z1_2
                     // The current ScrollScope is stored in owner.k_2 before the block runs. The
@@ -696,23 +650,11 @@
                     owner.k_2 = scope
                     val block = second as Function2<Any?, Any?, Any?>
                     val innerScope = owner.l
-                    label = 1
-                    if (block.invoke(innerScope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    block.invoke(innerScope, this)
+                }
             }
             12 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.c_2.S(result)
-                } else {
-                    p3.c_2.S(result)
+                return runSingleStep(result) {
                     val block = second as Function3<Any?, Any?, Any?, Any?>
                     val scope = receiver as x.f1_2
                     // The c value of first goes through Offset before it is passed as the block's
@@ -721,12 +663,8 @@
                     // Offset takes a packed Long and keeps both coordinates in it, so packed is
                     // passed on without being split.
                     val position = Offset(packed)
-                    label = 1
-                    if (block.invoke(scope, position, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    block.invoke(scope, position, this)
+                }
             }
             else -> {
                 // The last branch waits for the captured job through job.j, then runs the block
